The collect guide overlay closes the same way whether the user taps the highlighted guide or the empty backdrop around it, so the calling screen cannot tell a deliberate tap on the guide from a plain dismissal. Callers should be able to react to a tap on the guide itself, for example by continuing into the collect action. Callers that don't care should behave exactly as they do today.

The constructor chooses between two layout variants based on whether y lies below `screenH / 2`, hides the other one, and gives the shown variant a top margin derived from y. Every tap leads to `dismiss()`. The shown variant (`binding.root` or `binding.rootUp`) dismisses, the content root from `binding.getRoot()` dismisses, and `setCanceledOnTouchOutside(true)` covers the area outside the window. The overlay points at something on the screen beneath it, so a tap on the guide is a meaningful gesture. Today it ends up identical to tapping anywhere else, and nothing reaches the caller.

I want an optional action that runs only when the shown variant is tapped. The dialog stores a `Runnable` field and offers a public setter that returns the dialog, so a caller can chain it between construction and `show()`. The constructor keeps its signature. The one existing caller, which does `new CollectGuideDialog(activity, y).show()`, still compiles and still gets a dialog that only dismisses. I prefer a setter to a new constructor parameter for two reasons. The constructor already carries the placement logic, and a setter leaves existing call sites untouched. The two branch click listeners call one private helper that dismisses first and then runs the action if it is set. Dismissing first means that if the action opens another screen or dialog, the overlay is already on its way out. The lambdas look up the field when the click happens, not when the listener is attached, so setting the action after the constructor returns still works.

The backdrop and outside taps deliberately keep calling `dismiss()` alone. They stay a plain close, and that is the distinction the caller needs. The shown variant has its own click listener, so it probably consumes its taps before the content root's listener sees them. That means the action runs once per guide tap and not twice. Cancelling with the back key goes through the normal cancel path and does not run the action either. A null action, which is the default, leaves behaviour as it is today. The file's header comment describes the dismiss behaviour, so I extend it to mention the guide action.

Here are two examples at a 1:1 scale on a 1920-pixel-high screen. With y = 1200, the test `y > screenH / 2` holds. `root` is shown with a top margin of 1220. Today, tapping it only dismisses. With the new lines and an action set, it dismisses and then runs the action once. Tapping the transparent backdrop in the same dialog still only dismisses. With y = 960, the else branch shows `rootUp` at a margin of 1172, and it behaves the same way, because both branches now route through the same helper.

A test should check several things. A click on the visible variant dismisses the dialog and runs the action exactly once. A click on the content root dismisses without running it. With no action set, a click on the variant still dismisses and does nothing else. Setting the action after construction but before the click still has it run.

@@ -3,7 +3,8 @@
  * that the caller passes in. The constructor shows one of two layout variants. When y is past the
  * screen's midpoint, root is shown and rootUp is hidden; otherwise rootUp is shown and root is
  * hidden. Each variant gets a top margin derived from y. Tapping the shown variant, the content
- * root or the area outside the dialog dismisses it.
+ * root or the area outside the dialog dismisses it. A tap on the shown variant itself also runs
+ * the optional guide action after dismissing, so the caller can tell it apart from a plain close.
  */
 package com.app.djartisan.dialog3;
 
@@ -24,6 +25,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class CollectGuideDialog extends Dialog {
+  // Runs after dismissing when the shown guide variant itself is tapped; null means dismiss only.
+  private Runnable onGuideClickListener;
+
   public CollectGuideDialog(@NonNull Context context, int y) {
     super(context, R.style.transparent_dialog_borderless);
     DialogNeedCollectGuideBinding binding = DialogNeedCollectGuideBinding.inflate(((Activity) context).getLayoutInflater());
@@ -52,7 +56,7 @@
           - allHeight
           + AutoUtils.getPercentHeightSize(136);
       binding.root.setLayoutParams(lp);
-      binding.root.setOnClickListener(v -> dismiss());
+      binding.root.setOnClickListener(v -> onGuideClick());
     } else {
       binding.root.setVisibility(View.GONE);
       // Adds the same 196 units as above plus 16, so at a 1:1 scale the margin is y + 212.
@@ -61,7 +65,7 @@
           + AutoUtils.getPercentHeightSize(96)
           + AutoUtils.getPercentHeightSize(16);
       binding.rootUp.setLayoutParams(lp);
-      binding.rootUp.setOnClickListener(v -> dismiss());
+      binding.rootUp.setOnClickListener(v -> onGuideClick());
     }
     setContentView(binding.getRoot());
     // The whole content root also dismisses on tap, so a touch anywhere on the overlay closes it.
@@ -75,4 +79,20 @@
     getWindow().setAttributes(params);
   }
 
+  /**
+   * Sets an action to run when the user taps the guide itself rather than the backdrop or the
+   * area outside the dialog. The dialog is dismissed first. Pass null to only dismiss.
+   */
+  public CollectGuideDialog setOnGuideClickListener(Runnable listener) {
+    onGuideClickListener = listener;
+    return this;
+  }
+
+  private void onGuideClick() {
+    dismiss();
+    if (onGuideClickListener != null) {
+      onGuideClickListener.run();
+    }
+  }
+
 }
